A reply from the user-info endpoint that carries a success status is trusted no matter what its body holds. An empty or non-JSON body is still written into a fresh record for today, which is handed to the listener and fires the start callback. That record can then block a real upload for the rest of the day. A field that the server sends as JSON null, or as a nested object, throws out of the status handling. Such replies should count as failed uploads, and null fields should count as missing ones.

Today the success branch of the status callback in `upload` builds a `JsonParser`, casts `parser.parse(message)` to `JsonObject` and pulls six elements out of it. It catches only `JsonSyntaxException` and `ClassCastException`, and the catch block is empty. Whatever happens inside that try, the code goes on to build a `UserDateInfo` stamped with `DateUtil.today()` and `deviceNumber`. It serializes the record, passes it to `listener.onSuccess`, and calls `listener.onStart` when `basicTypeStr` is null or "0". The comment there even spells this out: a body that is not a JSON object leaves every field null and is handled like a response missing those keys.

That is the first weakness. A 2xx (or 300) status with an empty body, an HTML error page, or a JSON array produces exactly the same record as a legitimate reply that simply omits every optional field. The record carries today's date and this device's number. Those are the two values `upload` compares before it skips the POST. So once the listener stores it, which the caller probably does with the serialized string, every later connection that day returns early from `upload`. The server never gets a proper report until the date rolls over. On top of that, `onStart` fires because `basicTypeStr` is null.

The second weakness sits in `asString`. It guards only against a Java null, meaning a missing key. A key that is present with a JSON null value gives a `JsonNull`, and `getAsString` on it throws `UnsupportedOperationException`. A nested object throws the same way. An array throws `IllegalStateException` unless it has exactly one element. None of these are caught. The exception leaves `onStatusMessage`, so `listener.onFailure(buffer.toString())` in `postUserInfo` never runs, even though the class comment promises it after every HTTP response. A `null` message would also blow up inside `parse` with a `NullPointerException`, which no catch covers.

What I want is a clear split between replies that can be read and replies that cannot. A body that is a JSON object is readable. Each of the six fields it holds must then be absent, JSON null, or a primitive. Absent and JSON null both become a stored null, and a primitive becomes its string form. Anything else counts as malformed: a null message, a parse error, a root that is not an object, or a read field that is an object or array. A malformed reply with a success status should behave like a failed status. It gets logged with the existing failure prefix, no record is built, and neither `onSuccess` nor `onStart` is called.

Keeping missing keys as nulls is deliberate. A well-formed object that lacks, say, `hrvType` is a real answer from the server, and the existing behaviour of storing null and treating a missing `basicType` as a trigger for `onStart` should stay. Only the garbage cases change.

I move the reading into its own private static method, `parseReply`. It returns a small holder with the six string fields, or throws a private checked `MalformedReplyException` with a short reason. A checked exception works better here than returning null, because null already means "field absent" inside the holder. It also forces the caller to handle the malformed path explicitly. The per-field rule lives in `readField`, which replaces `asString`. It returns null for a missing key or `isJsonNull()`, throws for anything that is not `isJsonPrimitive()`, and otherwise returns `getAsString()`. Numbers and booleans therefore keep their current string form: `1` still gives "1" and `true` still gives "true".

I considered a smaller route: catching more exception types around the old block and leaving the structure alone. The trouble is that the old block builds the record unconditionally after the try. Widening the catch would only turn crashes into the same bad "everything null" record. The decision whether to build a record has to come after a parse that can fail, so the parse has to be lifted out. Checking `isJsonObject()` on the parsed root also reads better than relying on a `ClassCastException` from a cast.

For the parse itself I catch `JsonParseException`, the Gson base class of `JsonSyntaxException` and `JsonIOException`. The import changes accordingly, and the `JsonSyntaxException` import goes away because nothing else uses it. An empty string is a useful case. Gson's `JsonParser` returns `JsonNull` for it rather than throwing. The old cast then failed with `ClassCastException`, which was swallowed. The new `isJsonObject()` check rejects it explicitly.

The success log line keeps its exact text. I emit it from `parseReply` once the fields have been validated, concatenating `obj.get("expire")` just as before. A quoted string still prints with its quotes, and a missing key still prints "null". The only difference is that it no longer prints for replies that then turn out to be malformed. The malformed path logs with the same "信息上传失败" prefix the non-success branch uses, followed by the body and the reason, so the two failure kinds read alike.

The control flow inside `onStatusMessage` stays narrow. On a `MalformedReplyException` it logs and returns. Because `postUserInfo` calls `callback.onStatusMessage` and then `listener.onFailure(buffer.toString())` in sequence, that return still lets `onFailure` receive the "key=value&" text, exactly as for any other response. The serialize try/catch and the `basicTypeStr` check after it stay as they are. `basicTypeStr` now comes from the holder. The comments about the record's date and device number still hold. The comment about missing keys is extended to cover JSON null, and the comment above the `onStart` check says the same.

Two comments outside the callback become incomplete, so I update them. The class header gains a sentence saying that a success status with an unreadable body is handled like a failure and produces no record. The comment in `postUserInfo` currently says `onSuccess` or `onStart` run before `onFailure`. It now notes that they do so only when status handling calls them, and that a malformed success body calls neither. Nothing the caller passes changes. `WatchManager` still constructs the uploader with the same five arguments and calls `upload()`. The request fields, the URL, the skip check and the serialized `UserDateInfo` format are all untouched.

Two examples make the difference concrete. Take code 200 with an empty body. Today `parse("")` yields `JsonNull` and the cast throws `ClassCastException`, which is swallowed. A record is built with today's date, the device number and six nulls, then `onSuccess` receives its serialization, `onStart` fires because `basicTypeStr` is null, and finally `onFailure` gets the field text. Afterwards the root fails the `isJsonObject()` check, the failure line is logged with "reply is not a JSON object", and neither `onSuccess` nor `onStart` runs. `onFailure` still gets the field text, and since no record for today is stored, the next connection uploads again.

Now take code 200 with `{"expire":"2025-01-01","basicType":null}`. Today `asString(expire)` returns "2025-01-01". Then `asString(basicType)` calls `getAsString` on `JsonNull` and throws `UnsupportedOperationException`, which escapes the callback, so `onSuccess`, `onStart` and `onFailure` are all skipped. Afterwards `basicType` reads as null, the record stores `expire` "2025-01-01" and nulls elsewhere, `onSuccess` gets it, `onStart` fires because `basicTypeStr` is null, and `onFailure` follows.

A test should pin down several things. A well-formed object with all six fields must still produce a record whose values match the strings, with `onStart` only for "0". JSON null and missing keys must both give stored nulls. Empty, non-JSON, array-rooted and null bodies must give no `onSuccess` and no `onStart`, while `onFailure` must still fire once. A nested object in `ecgDisearseType` must also count as malformed. The case of a single-element array field, which the old `getAsString` accepted, is now rejected too, and the test should record that as intended.

@@ -1,7 +1,9 @@
 /*
  * Reports device, phone and protocol-version details, plus caller-supplied fields, to the
  * "System/AddSDKUserInfo" endpoint. A successful JSON reply becomes a UserDateInfo, which is
- * serialized and handed to the listener. upload first deserializes the stored userInfoJson and
+ * serialized and handed to the listener; a success status whose body is not a JSON object, or
+ * holds a nested object or array in one of the read fields, is handled like a failed status and
+ * produces no record. upload first deserializes the stored userInfoJson and
  * sends nothing when that record's update date equals DateUtil.today() and its device number
  * matches. After every HTTP response, once the status handling has run, the listener's onFailure
  * receives the sent fields as "key=value&" text.
@@ -10,8 +12,8 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 import com.veepoo.protocol.model.datas.DeviceInfo;
 import com.veepoo.protocol.model.datas.UserDateInfo;
 
@@ -87,8 +89,8 @@
         new HttpClient(false).post(url, infos, new HttpClient.ResponseCallback() {
             @Override
             public void onResponse(int code, String response) {
-                // Status handling runs first, so onSuccess or onStart are called before this
-                // onFailure call.
+                // Status handling runs first, so onSuccess or onStart, when it calls them, come
+                // before this onFailure call. A malformed success body calls neither.
                 callback.onStatusMessage(code, response);
                 listener.onFailure(buffer.toString());
             }
@@ -116,10 +118,69 @@
     }
 
     /**
-     * Yields null for a key the response lacks.
-     */
-    private static String asString(JsonElement element){
-        return element == null ? null : element.getAsString();
+     * Fields read from a successful reply. A key the reply lacks, or one holding JSON null, is
+     * kept as null.
+     */
+    private static final class UploadReply {
+        String expire;
+        String basicType;
+        String oxygenType;
+        String hrvType;
+        String femaleType;
+        String ecgDisearseType;
+    }
+
+    /**
+     * Thrown when a reply with a success status cannot be read as the expected JSON object.
+     */
+    private static final class MalformedReplyException extends Exception {
+        MalformedReplyException(String reason) {
+            super(reason);
+        }
+    }
+
+    /**
+     * Reads the reply body. The body must be a JSON object, and every read field that is present
+     * must be a JSON primitive or JSON null.
+     */
+    private static UploadReply parseReply(String message) throws MalformedReplyException {
+        if (message == null) {
+            throw new MalformedReplyException("empty reply");
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(message);
+        } catch (JsonParseException e) {
+            throw new MalformedReplyException("unreadable reply: " + e.getMessage());
+        }
+        if (root == null || !root.isJsonObject()) {
+            throw new MalformedReplyException("reply is not a JSON object");
+        }
+        JsonObject obj = root.getAsJsonObject();
+        UploadReply reply = new UploadReply();
+        reply.expire = readField(obj, "expire");
+        reply.basicType = readField(obj, "basicType");
+        reply.oxygenType = readField(obj, "oxygenType");
+        reply.hrvType = readField(obj, "hrvType");
+        reply.femaleType = readField(obj, "femaleType");
+        reply.ecgDisearseType = readField(obj, "ecgDisearseType");
+        Logger.logInfo("连接成功，信息上传成功:"+message+",expire="+obj.get("expire"));
+        return reply;
+    }
+
+    /**
+     * Yields null for a key the response lacks or holds as JSON null. A nested object or array
+     * makes the reply malformed.
+     */
+    private static String readField(JsonObject obj, String key) throws MalformedReplyException {
+        JsonElement element = obj.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new MalformedReplyException("field " + key + " is not a plain value");
+        }
+        return element.getAsString();
     }
 
 
@@ -130,40 +191,28 @@
             public void onStatusMessage(int code, String message) {
                 // Both bounds are inclusive, so 300 counts as success along with the 2xx codes.
                 if(200<=code && code<=300){
-                    JsonParser parser=new JsonParser();
-                    JsonElement basicType = null;
-                    JsonElement oxygenType = null;
-                    JsonElement hrvType = null;
-                    JsonElement femaleType = null;
-                    JsonElement ecgDisearseType = null;
-                    JsonElement expire=null;
+                    // A success status whose body is not a readable JSON object stores no record
+                    // and is handled like a failed status, so the next connection uploads again.
+                    UploadReply reply;
                     try{
-                        // A body that is not a JSON object, or one with a syntax error, leaves every
-                        // field null; it is then handled like a response missing those keys.
-                        JsonObject obj = (JsonObject)parser.parse(message);
-                        expire=obj.get("expire");
-                        basicType=obj.get("basicType");
-                        oxygenType=obj.get("oxygenType");
-                        hrvType=obj.get("hrvType");
-                        femaleType=obj.get("femaleType");
-                        ecgDisearseType=obj.get("ecgDisearseType");
-                        Logger.logInfo("连接成功，信息上传成功:"+message+",expire="+expire);
-                    }catch (JsonSyntaxException | ClassCastException e){
-
-                    };
+                        reply = parseReply(message);
+                    }catch (MalformedReplyException e){
+                        Logger.logInfo("连接成功，信息上传失败:"+message+","+e.getMessage());
+                        return;
+                    }
                     // The record carries DateUtil.today() and this device's number, which are what
                     // upload compares to skip a second upload that day.
                     UserDateInfo userDateInfo = new UserDateInfo();
                     userDateInfo.setDeviceNubmer(deviceNumber);
                     userDateInfo.setUpdateDate(DateUtil.today());
-                    // A key missing from the response is stored as null.
-                    userDateInfo.setExpireDate(asString(expire));
-                    String basicTypeStr = asString(basicType);
+                    // A key missing from the response, or holding JSON null, is stored as null.
+                    userDateInfo.setExpireDate(reply.expire);
+                    String basicTypeStr = reply.basicType;
                     userDateInfo.setBasicType(basicTypeStr);
-                    userDateInfo.setOxygenType(asString(oxygenType));
-                    userDateInfo.setHrvType(asString(hrvType));
-                    userDateInfo.setFemaleType(asString(femaleType));
-                    userDateInfo.setEcgDisearseType(asString(ecgDisearseType));
+                    userDateInfo.setOxygenType(reply.oxygenType);
+                    userDateInfo.setHrvType(reply.hrvType);
+                    userDateInfo.setFemaleType(reply.femaleType);
+                    userDateInfo.setEcgDisearseType(reply.ecgDisearseType);
                     // If serialize throws, onSuccess is not called, but the basicType check below
                     // still runs.
                     try {
@@ -172,7 +221,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // A missing basicType or the value "0" triggers onStart.
+                    // A missing or JSON null basicType, or the value "0", triggers onStart.
                     if(basicTypeStr==null || basicTypeStr.equals("0")){
                         listener.onStart();
                     }
